When a space-usage event code has no default threshold, the search for its threshold still performs the default step, but with the key left over from the previous try. It therefore asks the configuration again for an entry that has just been found missing, and only then falls back to "100.0". This happens for pool, project, volume and share events alike.

The default lookup should be made only when the code really has a default warning or critical threshold. Otherwise the search should end at once with "100.0". Thresholds returned for existing configurations must stay as they are.

The three search methods all end the same way. When the narrower lookups come back with nothing, they call applyDefaultThresholdKey, then query the configuration with whatever event key and target entity the NotificationThresholdKey now holds, and return the threshold property if a configuration turns up. The comment above that step says it checks whether a key with the default value exists.

That comment is only true if the key was actually turned into a default key. applyDefaultThresholdKey is void, and its own description says that in every other case the key is left as it was. Since the header notes that all lookups in one search share one mutated key, an untouched key at this point still holds the values of the try that has just failed. The caller has no way to tell the two outcomes apart, so it queries regardless.

There are several ways to arrive there. The code may not be a space-usage participant, its three-character prefix may resolve to no originator, the originator may have no case in the switch, or the code may match neither half of its pair. For pools the last one means matching neither the data pair nor the metadata pair. In each case the method returns silently and the supposed default lookup is a plain repeat.

To put values on it, suppose the "Project" pair is (A, B) and an event arrives with code C, which is neither. Say the last failed try used event key C and target T. Under the present lines neither equals check succeeds, the key stays (C, T), and the configuration is asked for (C, T) a second time. It gives null again, and the result is "100.0". Under the new lines the method answers false, the second query is never made, and the result is still "100.0".

Now take code A with the same pair. Today the key becomes ("Default_Warning", "*") and is looked up. Afterwards exactly the same rewrite happens, the method answers true, and the same lookup follows. If that default entry is configured, its threshold property is returned; if it is not, the existing null check falls through as before. So the codes that do have defaults see no difference at all.

What I need, then, is for applyDefaultThresholdKey to report whether it rewrote the key. A boolean is the smallest answer that fits, because the key is already mutated in place and the callers need nothing beyond yes or no. The method is private, so changing its return type touches only the three calls in this class. As far as I know, the rest of the program gets at this class through ThresholdHandlingStrategyHelper, which holds it in a field and hands it out through a getter, and neither of those is affected.

I considered having each caller remember the event key and target before the call and compare them afterwards. That would work without touching the method's signature, but it makes three callers rediscover something the method already knows, and it hides the real question, which is whether this code has a default. Returning a fresh key, or null when there is none, would also do, but it departs from the mutate-in-place convention the header describes, for no gain.

In the callers I prefer an early return of "100.0" when the answer is false over wrapping the lookup in another if. The project and sub-project methods are already nested two levels deep at that point, and one more level would make the fallback harder to see. It also leaves the lookup, the null check and the final return below exactly as they stand, including the comment in the project method about all three lookups finding nothing, which stays accurate because the early exit no longer reaches it.

Inside applyDefaultThresholdKey the awkward part is the number of places that would have to report success. The switch repeats one shape five times: compare with the first code, set the warning key and "*"; otherwise compare with the second code, set the critical key and "*". Adding a return to each of ten branches invites exactly the mistake I am trying to remove, where one branch rewrites the key and forgets to say so. I would rather have one small private method do the comparison and the rewrite for a given pair and return the outcome, so that the two cannot drift apart.

The pool case needs the most care, because it has an order to preserve. The data pair is tried first with "Default_Warning" and "Default_Critical", and only if neither code matches is the metadata map consulted for "Default_Warning_Meta" and "Default_Critical_Meta". Joining the two attempts with a short-circuit or keeps that: when the data pair matches, the metadata entry is not even fetched, as is the case now. With a data pair (P1, P2) and a metadata pair (M1, M2), code M2 fails the first attempt without touching the key and is then rewritten to ("Default_Critical_Meta", "*").

The other three originators each reduce to a single attempt against their own entry, and volumes must go on using the "Lun" entry. Every case then returns directly, so the break statements have no purpose. An originator without a case drops out of the switch and meets a closing return of false, which also serves the non-participant codes. The early exit for an unknown prefix becomes an explicit false as well. I leave missing map entries alone: a pair that is absent still fails in the same way when its codes are read, and that is a separate matter.

One subtle effect deserves naming. If somebody saves a configuration between the failed lookup and its repeat, the repeat could pick it up today, whereas the new code returns "100.0" for that one event. I do not consider that a feature worth keeping, since it depends on timing and the next event would find the entry before the default step anyway. How expensive each lookup is depends on NotificationThresholdConfiguration, which I would still have to check, but even a cheap query gains nothing from being asked twice in a row.

The comments need to follow the behaviour. The header should say that the default lookup only takes place when the key was rewritten, and the description of applyDefaultThresholdKey should state what its result means. The note above the switch about originators and codes that leave the key unchanged stays correct, but should mention the answer those cases give.

A test should mock the configuration so that it always returns null and count the queries. For a code that matches no pair, no event key and target should be requested twice, and the result should be "100.0"; that deserves checking on the pool, project and sub-project paths separately. For a matching code, the last query should be for the proper default event key with target "*", with both the data and the metadata codes covered for pools. A final case with a configured default entry should show its threshold property still being returned unchanged.

@@ -5,7 +5,8 @@
  * the target entity into pool, container, project and dataset names as needed. Within one search,
  * all lookups use one NotificationThresholdKey that is mutated between tries.
  * applyDefaultThresholdKey rewrites that key to a default warning or critical key taken from the
- * helper's code maps. When no lookup finds a configuration, the result is "100.0".
+ * helper's code maps and reports whether it did; the default lookup is made only in that case.
+ * When no lookup finds a configuration, the result is "100.0".
  */
 package com.selsario.skywalk.notificationSystem.filters;
 
@@ -74,7 +75,9 @@
 
             } else {
                 // Check if key with default value exists.
-                applyDefaultThresholdKey(eventCode, notificationThresholdKey);
+                if (!applyDefaultThresholdKey(eventCode, notificationThresholdKey)) {
+                    return "100.0";
+                }
                 notificationThresholdConfigurationDto = notificationThresholdConfiguration.getNotificationThresholdConfiguration(notificationThresholdKey.getEventKey(), notificationThresholdKey.getTargetEntity());
                 if (notificationThresholdConfigurationDto != null) {
                     return notificationThresholdConfigurationDto.getThresholdProperty();
@@ -121,7 +124,9 @@
                 return notificationThresholdConfigurationDto.getThresholdProperty();
             } else {
                 // Check if key with default value exists.
-                applyDefaultThresholdKey(eventCode, notificationThresholdKey);
+                if (!applyDefaultThresholdKey(eventCode, notificationThresholdKey)) {
+                    return "100.0";
+                }
                 notificationThresholdConfigurationDto = notificationThresholdConfiguration
                         .getNotificationThresholdConfiguration(notificationThresholdKey.getEventKey(), notificationThresholdKey.getTargetEntity());
                 if (notificationThresholdConfigurationDto != null) {
@@ -143,7 +148,9 @@
             return notificationThresholdConfigurationDto.getThresholdProperty();
         } else {
             // Check if key with default value exists.
-            applyDefaultThresholdKey(eventCode, notificationThresholdKey);
+            if (!applyDefaultThresholdKey(eventCode, notificationThresholdKey)) {
+                return "100.0";
+            }
             notificationThresholdConfigurationDto = notificationThresholdConfiguration
                     .getNotificationThresholdConfiguration(notificationThresholdKey.getEventKey(), notificationThresholdKey.getTargetEntity());
             if (notificationThresholdConfigurationDto != null) {
@@ -156,9 +163,10 @@
     /**
      * Rewrites the key in place to a default event key with target "*" when the code is a
      * configured space-usage participant and equals the warning (first) or error (second) code of
-     * its data-store type; in every other case the key is left as it was.
-     */
-    private void applyDefaultThresholdKey(String eventCode, NotificationThresholdKey notificationThresholdKey) {
+     * its data-store type; in every other case the key is left as it was. Returns true only if the
+     * key was rewritten; otherwise a further lookup would just repeat the previous one.
+     */
+    private boolean applyDefaultThresholdKey(String eventCode, NotificationThresholdKey notificationThresholdKey) {
         LinkedHashSet<String> spaceUsageParticipants = thresholdHandlingStrategyHelper.getSpaceUsageParticipants();
         Map<String, Pair<String,String>> dataStoreTypeToWarningAndErrorCode = thresholdHandlingStrategyHelper.getDataStoreTypeToWarningAndErrorCode();
         Map<String, Pair<String,String>> metaDataStoreTypeToWarningAndErrorCode = thresholdHandlingStrategyHelper.getMetaDataStoreTypeToWarningAndErrorCode();
@@ -170,69 +178,45 @@
             String dataSetTypePrefix = eventCode.substring(0, 3);
             EventOriginatorIF eventOriginator = EventOriginatorIF.getEventOriginator(dataSetTypePrefix);
             if (eventOriginator == null) {
-                return;
-            }
-            Pair<String, String> pool;
-            Pair<String, String> metaPool;
+                return false;
+            }
             // Originators without a case here, and codes that match neither code of their pair,
-            // leave the key unchanged.
+            // leave the key unchanged and yield false.
             switch (eventOriginator) {
                 case POOL:
                     // Pool codes are checked against the data warning/error pair first and then,
                     // if neither matches, against the metadata pair, which maps to the _Meta
                     // default keys.
-                    pool = dataStoreTypeToWarningAndErrorCode.get("Pool");
-                    if (pool.getFirst().equals(eventCode)) {
-                        notificationThresholdKey.setEventKey("Default_Warning");
-                        notificationThresholdKey.setTargetEntity("*");
-                    } else if (pool.getSecond().equals(eventCode)) {
-                        notificationThresholdKey.setEventKey("Default_Critical");
-                        notificationThresholdKey.setTargetEntity("*");
-                    } else {
-                        metaPool = metaDataStoreTypeToWarningAndErrorCode.get("Pool");
-                        if (metaPool.getFirst().equals(eventCode)) {
-                            notificationThresholdKey.setEventKey("Default_Warning_Meta");
-                            notificationThresholdKey.setTargetEntity("*");
-                        } else if (metaPool.getSecond().equals(eventCode)) {
-                            notificationThresholdKey.setEventKey("Default_Critical_Meta");
-                            notificationThresholdKey.setTargetEntity("*");
-                        }
-                    }
-                    break;
+                    return applyDefaultKeyForPair(dataStoreTypeToWarningAndErrorCode.get("Pool"), eventCode, "Default_Warning", "Default_Critical", notificationThresholdKey)
+                            || applyDefaultKeyForPair(metaDataStoreTypeToWarningAndErrorCode.get("Pool"), eventCode, "Default_Warning_Meta", "Default_Critical_Meta", notificationThresholdKey);
                 // Project, share and volume have only data-store codes; no metadata defaults apply
                 // to them.
                 case PROJECT:
-                    Pair<String, String> project = dataStoreTypeToWarningAndErrorCode.get("Project");
-                    if (project.getFirst().equals(eventCode)) {
-                        notificationThresholdKey.setEventKey("Default_Warning");
-                        notificationThresholdKey.setTargetEntity("*");
-                    } else if (project.getSecond().equals(eventCode)) {
-                        notificationThresholdKey.setEventKey("Default_Critical");
-                        notificationThresholdKey.setTargetEntity("*");
-                    }
-                    break;
+                    return applyDefaultKeyForPair(dataStoreTypeToWarningAndErrorCode.get("Project"), eventCode, "Default_Warning", "Default_Critical", notificationThresholdKey);
                 case SHARE:
-                    Pair<String, String> share = dataStoreTypeToWarningAndErrorCode.get("Share");
-                    if (share.getFirst().equals(eventCode)) {
-                        notificationThresholdKey.setEventKey("Default_Warning");
-                        notificationThresholdKey.setTargetEntity("*");
-                    } else if (share.getSecond().equals(eventCode)) {
-                        notificationThresholdKey.setEventKey("Default_Critical");
-                        notificationThresholdKey.setTargetEntity("*");
-                    }
-                    break;
+                    return applyDefaultKeyForPair(dataStoreTypeToWarningAndErrorCode.get("Share"), eventCode, "Default_Warning", "Default_Critical", notificationThresholdKey);
                 case VOLUME:
                     // Volume codes are looked up under the Lun entry of the data-store map.
-                    Pair<String, String> volume = dataStoreTypeToWarningAndErrorCode.get("Lun");
-                    if (volume.getFirst().equals(eventCode)) {
-                        notificationThresholdKey.setEventKey("Default_Warning");
-                        notificationThresholdKey.setTargetEntity("*");
-                    } else if (volume.getSecond().equals(eventCode)) {
-                        notificationThresholdKey.setEventKey("Default_Critical");
-                        notificationThresholdKey.setTargetEntity("*");
-                    }
-                    break;
-            }
-        }
+                    return applyDefaultKeyForPair(dataStoreTypeToWarningAndErrorCode.get("Lun"), eventCode, "Default_Warning", "Default_Critical", notificationThresholdKey);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites the key to the given warning or critical event key with target "*" when the code is
+     * the first or second code of the pair, and returns whether it did.
+     */
+    private boolean applyDefaultKeyForPair(Pair<String, String> warningAndErrorCode, String eventCode, String warningKey,
+                                           String criticalKey, NotificationThresholdKey notificationThresholdKey) {
+        if (warningAndErrorCode.getFirst().equals(eventCode)) {
+            notificationThresholdKey.setEventKey(warningKey);
+        } else if (warningAndErrorCode.getSecond().equals(eventCode)) {
+            notificationThresholdKey.setEventKey(criticalKey);
+        } else {
+            return false;
+        }
+        notificationThresholdKey.setTargetEntity("*");
+        return true;
     }
 }
